When a WeChat payment for an urgent-help order fails or is abandoned, the order payment screen does nothing at all. The user comes back from WeChat with no sign that the order is still unpaid and no prompt to continue. We want the screen to ask whether to pay again. Agreeing should reopen WeChat with the same payment, and declining should leave the user on the order screen as today. The question must appear reliably even though the result can arrive while this screen is in the background, and only for a WeChat payment started from this screen.

The WeChat result reaches `wxPayResultObserver`, which looks only at `isResult()`. True goes to `onPaySuccess()` and false goes to `onPayFailed()`, whose body is empty. So a failed or cancelled WeChat payment returns the user to an unchanged screen. The observer knows about the failure and simply has nothing to do with it.

Filling in `onPayFailed()` itself is tempting, but it is a general failure hook and probably serves the other payment methods and the case where the user has deliberately given up. Asking someone who has just given up whether they want to pay again would be wrong. I therefore give the WeChat branch its own handler and leave the empty hook as the quiet ending for a user who declines.

To pay again, the screen needs the `WalletWechatEntity` that opened WeChat the first time. At present `useWechatPay` passes it to `PayReq` and then forgets it, so I keep it in a field just before the request goes out. Asking the view model for fresh payment data would be the other route, but that means new work outside this screen, while the existing entity already describes the same order. It may expire on the payment side after a while, and that still has to be checked. If it does, WeChat should simply report another failure and the question comes up again, with declining always available.

Timing is the delicate part. WeChat hands its result over while its own page or the result page probably still covers this activity, so this screen may already be stopped with its state saved. Adding a dialog fragment at that moment can throw `IllegalStateException`. I check `getSupportFragmentManager().isStateSaved()` first, and if it is true I only set a flag. `onPostResume` then asks the question, after its super call, when fragments can be added again. Showing the dialog with allowed state loss would avoid the exception but could silently lose the question, which is the very gap I want to close.

The result key `pay_type_urgent_help` is a fixed string, so two of these screens alive at once would probably both hear one result. A screen that has not opened WeChat has no kept entity, so its handler falls through to `onPayFailed()` and stays silent as today. I also clear the entity just before asking, so one launch leads to at most one question; agreeing goes back through `useWechatPay`, which stores it again. The fields do not survive recreation of the activity, and in that case a late failure ends quietly, just as it does now.

Take a result with `isResult()` false after this screen has opened WeChat. Under the present lines `onPayFailed()` runs and nothing appears. Under the new ones, if the state is saved, `wechatRetryPending` becomes true and the dialog "微信支付未完成，是否重新支付？" appears on resume; if it is not saved, the dialog appears at once. A result with `isResult()` true still calls `onPaySuccess()` directly. I word the message as not completed rather than failed because a false flag probably also covers a user who backed out.

The dialog cannot be cancelled, so the user has to give a clear answer: confirming calls `useWechatPay(wallet)` and declining calls `onPayFailed()`. Callers that open the screen with `UrgentHelpDetailOrderActivity.start(baseViewModel, questionId)` are unaffected, since nothing about how it is started changes.

A test should pin down four things: a false result while the screen is resumed shows one question; a false result while it is stopped shows nothing until resume and then exactly one; a false result with no WeChat launch from this screen shows nothing; and confirming sends the same entity to WeChat again. A second failure after a retry should ask once more, which shows that the entity is stored afresh on every launch.

@@ -56,6 +56,11 @@
  */
 public class UrgentHelpDetailOrderActivity extends BaseActivity<UrgentHelpOrderActivityBinding, PayOrderViewModel2> {
 
+    //本页面发起的微信支付信息，支付未完成时用于重新支付
+    private WalletWechatEntity wechatWallet;
+    //页面在后台时收到失败结果，恢复后再询问
+    private boolean wechatRetryPending;
+
     /***
      * 提交紧急求助订单
      */
@@ -75,7 +80,7 @@
             if (wxPayOrderType.isResult()){
                 onPaySuccess();
             }else {
-                onPayFailed();
+                onWechatPayFailed();
             }
 
         }
@@ -198,6 +203,50 @@
      * 支付失败
      */
     private void onPayFailed() {}
+
+    /**
+     * 微信支付未完成，询问是否重新支付
+     */
+    private void onWechatPayFailed() {
+        final WalletWechatEntity wallet = wechatWallet;
+        // Only a WeChat payment launched from this screen can be offered again.
+        if (wallet == null) {
+            onPayFailed();
+            return;
+        }
+        // The result can arrive while this screen is in the background, when a dialog fragment
+        // cannot be added; onPostResume asks instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            wechatRetryPending = true;
+            return;
+        }
+        wechatWallet = null;
+        new InfoDialog
+                .Builder()
+                .setMsg("微信支付未完成，是否重新支付？")
+                .setCancelable(false)
+                .setIInfoListener(new DismissCallbackAdapter() {
+                    @Override
+                    public void onClickCallBack(InfoDialog Dialog, boolean ok, String data) {
+                        Dialog.dismissAllowingStateLoss();
+                        if (ok) {
+                            useWechatPay(wallet);
+                        } else {
+                            onPayFailed();
+                        }
+                    }
+                })
+                .create(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (wechatRetryPending) {
+            wechatRetryPending = false;
+            onWechatPayFailed();
+        }
+    }
 
     @Override
     public PayOrderViewModel2 initViewModel() {
@@ -331,6 +380,8 @@
     public void useWechatPay(WalletWechatEntity wallet) {
         //调用微信支付
         IWXAPI api = WXAPIFactory.createWXAPI(this, wallet.getAppId());
+        // Kept so that a failed payment can be offered again with the same data.
+        wechatWallet = wallet;
         WechatPayHelper.PayReq(api, wallet, "pay_type_urgent_help");
     }
 
